The date picker dialog tells its caller when a date is confirmed or cleared, but it says nothing when the user backs out. The cancel button just closes the dialog, and the back key or a touch outside closes it through the normal dialog cancel, also without a word. Screens that open the picker to fill a required field have no way to learn that the user gave up, so they cannot restore state or move on. Callers should be able to register, optionally, to be told once whenever the picker is cancelled rather than confirmed or cleared.

Today the cancel button's click handler only calls dismiss() when the dialog is showing, and the comment above it says the listener is not told. Confirm and clear both go through builder.listener.callback, with the bean or with null. Cancel goes nowhere. The back key and touch-outside paths go through Dialog.cancel(), which the class does not override, so they are just as silent. The only cancel-specific hook a caller has is the platform's own cancel listener, and the cancel button does not trigger it because it calls dismiss() rather than cancel().

The obvious approach is to widen PickItemListener, for example with a second method, but that interface is public and callers implement it. Adding a method would break every existing implementation. Passing a sentinel through callback is not possible either, because null already means "cleared". So I add a separate optional interface, PickCancelListener, with a single onPickCancel() method. The builder stores it in a new field, cancelListener, through a new setter that follows the chained style of setPickItemListener. Callers that never set it see no difference.

One option the code suggests is to make the cancel button call cancel() instead of dismiss(). The platform would then route it through the same cancel path as the back key. That changes behaviour for anyone who already attached a DialogInterface.OnCancelListener to the dialog, since the cancel button would start firing it, and I want to leave existing behaviour alone. Another option is to call setOnCancelListener inside initListener. That would silently replace any cancel listener a caller set between createDialog and show, because onCreate runs at show time. Overriding cancel() avoids both problems. It calls super.cancel(), so the platform's own cancel message and the dismissal still happen exactly as before, and then it notifies the builder's listener.

Both paths go through one private helper, notifyPickCancel, which checks that builder and builder.cancelListener are non-null before calling onPickCancel(). The builder check is mostly defensive, since createDialog always sets it. The listener check is what makes the feature optional. The cancel button handler keeps its isShowing()/dismiss() guard and calls the helper afterwards. That matches confirm and clear, where the dialog is dismissed before the callback runs, so a callback that opens another dialog does not stack on top of this one.

In the cancel() override I take isShowing() before calling super.cancel() and notify only if the dialog was showing. A caller who calls cancel() on a dialog that is already closed should not get a phantom notification. The back key and touch-outside only reach cancel() while the dialog is visible, so this guard does not affect them.

Double notification is worth checking. The cancel button uses dismiss(), not cancel(), so it never re-enters the override, and a single press produces exactly one onPickCancel(). After confirm or clear the dialog is already dismissed through dismiss(), so cancel() is not involved and no cancel notification follows a confirm. A caller's own programmatic dismiss() does not notify either. I document that on the setter so nobody expects every close to be reported.

Two examples. The user opens the picker and presses the back key. Today Dialog.cancel() dismisses it and neither PickItemListener nor anything else of this class is called. With the change, cancel() finds isShowing() true, lets super.cancel() dismiss, and calls onPickCancel() once. The user presses the cancel button with no cancel listener set. Today the dialog dismisses and nothing else happens. With the change it still dismisses, notifyPickCancel finds cancelListener null, and nothing else happens, which is the same as before.

Comments have to follow. The class header currently ends by saying cancel reports nothing, and the comment over the cancel button says the listener is not told. Both become false for callers who set the new listener. I reword them to say that PickItemListener still hears nothing on cancel and only the optional cancel listener is told. The javadoc on the new interface and setter names the three routes: the cancel button, the back key and any other cancel() while showing.

Nothing else in the dialog changes. confirmDatePickData, list building and wheel positioning are untouched, and the interface method takes no argument because the wheels' state is meaningless once the user has backed out. I make PickCancelListener a sibling of PickItemListener inside the dialog class, which keeps it next to the contract it complements.

A test should pin down a few things. A cancel-button click with a listener set calls onPickCancel exactly once and never calls PickItemListener.callback. A back press on a showing dialog calls it once. cancel() on a dialog that is not showing does not call it. Confirm and clear never call it. With no cancel listener set, every path behaves as today, including a caller's own DialogInterface.OnCancelListener, which still fires on the back key and still does not fire on the cancel button.

@@ -5,7 +5,8 @@
  * reflection and sets the starting positions, and initListener then wires the buttons and wheels.
  * All wheels write into one shared DatePickerBean, and each wheel updates only its own fields.
  * Confirm passes that bean to the builder's PickItemListener, clear passes null, and cancel
- * reports nothing.
+ * reports nothing to it. An optional PickCancelListener on the builder is told instead when the
+ * dialog is cancelled through the cancel button, the back key or any other cancel() while showing.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -220,13 +221,16 @@
     }
 
     private void initListener() {
-        // Cancel only dismisses; the listener is not told.
+        // Cancel dismisses without telling PickItemListener; only the optional cancel listener is
+        // told, after the dialog is dismissed. dismiss() is used rather than cancel(), so this
+        // click never reaches the cancel() override and is reported once.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
                     dismiss();
                 }
+                notifyPickCancel();
             }
         });
 
@@ -354,6 +358,25 @@
     }
 
     /**
+     * The back key and a touch outside come through here. The platform's own cancel handling runs
+     * first, then the builder's cancel listener is told, but only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyPickCancel();
+        }
+    }
+
+    private void notifyPickCancel() {
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onPickCancel();
+        }
+    }
+
+    /**
      * Writes WheelView's private textSize (the t_18 dimension) and itemsVisible (9 rows), then
      * calls its private initPaints so the new size takes effect. Any reflection failure is only
      * printed, and the wheel keeps its library defaults. The parameter shadows the field, so this
@@ -408,6 +431,7 @@
         private DatePickerBean singleData;
         private DateTime defaultShowItem;
         private PickItemListener listener;
+        private PickCancelListener cancelListener;
         private Context context;
 
         public UnRelatedDatePickerBuilder(Context context) {
@@ -522,6 +546,15 @@
         }
 
         /**
+         * Optional. Told once when the dialog is closed by the cancel button, the back key or any
+         * other cancel() while showing; never on confirm or clear, nor on a plain dismiss().
+         */
+        public UnRelatedDatePickerBuilder setPickCancelListener(PickCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog that shares this builder.
          */
         public UnRelatedDatePickerDialog createDialog() {
@@ -538,4 +571,13 @@
          */
         void callback(DatePickerBean datePickerBean);
     }
+
+    public interface PickCancelListener {
+
+        /**
+         * Called after the dialog has been dismissed because the user backed out without
+         * confirming or clearing.
+         */
+        void onPickCancel();
+    }
 }
